Several logging methods here repeat the same call once per line when a run of lines shares one priority. In logVerboseBatch, logErrorBatch and logDebugTrio, that priority is restated on every line. Each run should state its priority once and list only its tag and message pairs. Logcat must receive exactly the same entries, at the same priorities and in the same order.

Three methods open with a run of lines at a single priority. logVerboseBatch makes three Log.v calls before its one Log.i. logErrorBatch is three Log.e calls and nothing else. logDebugTrio makes three Log.d calls before its one Log.v. The only thing that differs between the calls in each run is the tag and message pair. Changing the priority of a run therefore means touching every line of it. A line copied from one run into another can also quietly keep the wrong method name, and then the javadoc counts above the method no longer match.

I want one private static method that takes a priority and an alternating sequence of tags and messages, and writes each pair in order through Log.println. Log.println takes the priority as an int, and Log.VERBOSE, Log.DEBUG and Log.ERROR are the constants Log already defines. Log.v, Log.d and Log.e write to the main buffer at their fixed priority, and Log.println does the same with the priority it is given. So the entries that reach logcat keep the same tag, message and priority. The method is static so the static logging methods can use it later as well. I considered a table of rows mixing int priorities and strings, for methods like logErrorSweep that interleave priorities. That needs Object arrays or a new row type and gives up type checking. It is more machinery than these runs need. The lone lines that follow a run, the Log.i in logVerboseBatch and the Log.v in logDebugTrio, stay as direct calls. That keeps each method's shape readable: the run first, then the trailing line.

The edge case is an odd number of strings, which would leave a tag without a message. I check the length before the loop starts. An odd count throws IllegalArgumentException before anything is written, so a broken call fails at once instead of logging half a run. An empty sequence writes nothing. Every call I make passes six strings, three pairs, so the check never fires for them. The Log.println return value is dropped, just as the Log.d and Log.e return values are dropped now.

Here is logErrorBatch as an example. Today it writes three entries at priority 6, under the tags "uxDEOsGHDEol", "PtGFIHhAkThlWElMazFbDZtYpbTEIgolgFLBrWBnY" and "JIVIyyFwEcrkNP", in that order. Afterwards it passes Log.ERROR and the same six strings. Logcat gets the same three entries, still at priority 6 and in the same order. logDebugTrio still writes its three debug lines first, under "oJOPfCadwRePDZTMzJBGqWDEGDyDTFnjFgXRJCBxg" and the next two tags, and then its verbose line. At a DEBUG filter, the same three lines remain.

The javadoc on all three methods stays true: the counts, priorities and order do not change. The new method gets its own javadoc saying that the arguments alternate and that an odd count is rejected. A test that captures log output, for example with a shadowed Log, should check the full sequence of tag, message and priority for each of the three methods before and after the change. It should also check that an odd count throws without writing anything.

@@ -44,9 +44,10 @@
      * that last line.
      */
     private void logVerboseBatch() {
-        Log.v("WcjETuv","FNZsJyDfZVZCXBNcLgPAxppvqnODfIdTyaqtyprti");
-        Log.v("bEkcwOBkJDEYlKIetJggWiKbVCMDmQVFofDItEcJq","xkNbldOADapfHoqEocEHT");
-        Log.v("UWWyxELYfEBZZHRdqzkMbZnEErmxMHiCItbLkLWSZ","lhASreUwiLdkVQGmSxnBGHEBhnPlvEJXBnCOHEPQW");
+        writeRun(Log.VERBOSE,
+                "WcjETuv","FNZsJyDfZVZCXBNcLgPAxppvqnODfIdTyaqtyprti",
+                "bEkcwOBkJDEYlKIetJggWiKbVCMDmQVFofDItEcJq","xkNbldOADapfHoqEocEHT",
+                "UWWyxELYfEBZZHRdqzkMbZnEErmxMHiCItbLkLWSZ","lhASreUwiLdkVQGmSxnBGHEBhnPlvEJXBnCOHEPQW");
         Log.i("BAzAvMJFHwMcryxYzDIGgrNaED","xsCAJzVmzwqovaJIHFtfZXX");
     }
 
@@ -55,9 +56,10 @@
      * ASSERT (7) filter hides them.
      */
     private void logErrorBatch() {
-        Log.e("uxDEOsGHDEol","WNtJfpvakOgKgrEZDsxxumWLgnGIanAFISfSGwlDg");
-        Log.e("PtGFIHhAkThlWElMazFbDZtYpbTEIgolgFLBrWBnY","LDuFcZ");
-        Log.e("JIVIyyFwEcrkNP","eAVFtblZgCzNndiCkLzFALZljJmfdEyaHYRdGCRom");
+        writeRun(Log.ERROR,
+                "uxDEOsGHDEol","WNtJfpvakOgKgrEZDsxxumWLgnGIanAFISfSGwlDg",
+                "PtGFIHhAkThlWElMazFbDZtYpbTEIgolgFLBrWBnY","LDuFcZ",
+                "JIVIyyFwEcrkNP","eAVFtblZgCzNndiCkLzFALZljJmfdEyaHYRdGCRom");
     }
 
     public void onRelease() {
@@ -211,12 +213,27 @@
     }
 
     /**
+     * Writes each tag and message pair in order at one priority through Log.println, which writes
+     * the same entry as the matching Log.v, Log.d, Log.i or Log.e call. The arguments alternate
+     * tag, message, tag, message; an odd count is rejected before anything is written.
+     */
+    private static void writeRun(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and messages must come in pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
+    /**
      * Writes three debug lines and then one verbose line. At DEBUG, the three debug lines remain.
      */
     protected void logDebugTrio() {
-        Log.d("oJOPfCadwRePDZTMzJBGqWDEGDyDTFnjFgXRJCBxg","fVuGJtRJtFOGmFmDAzYFBiQKsbvKunjbBwjTMzvJt");
-        Log.d("BmEFXSfBmsdJXQhbtJjeFZogoSjnOGFevLjmiZboX","RMKfrAXqCPYGeKPitCSpyWmuUMIpAATNSCPinGvPS");
-        Log.d("jbtPlSqADXzaxNDdiTeEHHmmlSdGKFxBwOLNArHzi","wsvBWXpX");
+        writeRun(Log.DEBUG,
+                "oJOPfCadwRePDZTMzJBGqWDEGDyDTFnjFgXRJCBxg","fVuGJtRJtFOGmFmDAzYFBiQKsbvKunjbBwjTMzvJt",
+                "BmEFXSfBmsdJXQhbtJjeFZogoSjnOGFevLjmiZboX","RMKfrAXqCPYGeKPitCSpyWmuUMIpAATNSCPinGvPS",
+                "jbtPlSqADXzaxNDdiTeEHHmmlSdGKFxBwOLNArHzi","wsvBWXpX");
         Log.v("DdQETBGzCiixHVtVDFVRTrsIgbzSlxFqNheAbABv","enySzdWkGhZESrBzyzPmVkaKdFwrFRyYGDKwnGTpM");
     }
 
